The preparation countdown loses its place too easily. If the system recreates the screen partway through, the user gets the full 55 seconds again, and a countdown they had paused starts running. A pause or skip tapped in the last fraction of a second can still be overtaken by the next exercise opening. The GIF also starts moving again when the user returns to a paused countdown. The countdown should carry on from the time and paused state it had, pause and skip should take effect immediately, and the GIF should stay still while paused.

The screen has one job that matters: count down, hold when asked, and move on to M8 at zero. Today that job is written twice. onCreate builds an anonymous CountDownTimer from duration * 1000, and the continue listener builds a second one from timeRemaining with the same tick body and the same finish body. Any correction to how the countdown behaves has to be made in both, so I want a single place that starts a timer before I change its rules.

The first fault is in onCreate. It receives savedInstanceState, but the timer is always created from duration * 1000, which the comment in that block works out as 55000 ms. Neither onStop nor onStart stores the time left anywhere that outlives the activity object. So when Android rebuilds the screen after a language or font size change, or after reclaiming the process in the background, timeRemaining and isPaused start from their initial values and the countdown begins again, running.

Take a user who pauses with 23400 ms left and then has the screen recreated. Under the present lines the first ticks of the new timer show about 55 and a bar at or just under 100, and the time falls although the user had paused. Under the new lines the text shows 23, the bar shows 23400 / 550, which truncates to 42, and nothing moves until continue is pressed. If the same countdown had been running, it would carry on from 23400 ms instead.

The second fault is how a pause reaches the timer. Most buttons only set isPaused, and the timer notices on its next onTick, up to 100 ms later. onFinish does not look at either flag. If the last tick arrives with 60 ms left and the user taps pause at 40 ms, no further tick is due to notice it, so onFinish runs, plays the whistle if that is on, and opens M8. Tapping left in that window is worse, because M7 and M8 can both be started.

The existing code already points to the cure. onStop cancels the timer directly instead of waiting for a tick, and the continue listener cancels the old timer before building a new one. I make that the normal way to pause: one method stops the GIF, sets isPaused and cancels whatever timer the field holds. The info, detail, close, share, pause and back handlers all call it, and so does onStop. The skip handlers set isCanceled and then call it as well, which means the GIF also stops on a skip; since the screen is closing, that is harmless.

I keep the flag check in onTick and add the same check at the top of onFinish. With an immediate cancel it should rarely matter, since the helper's cancel probably drops its pending callbacks, but this screen uses its own CountDownTimer class and I would rather not rest the fix on that detail. In the 40 ms example, even if a finish callback did slip through, it would return without whistle, speech or navigation, and timeRemaining would still hold 60 for continue to use.

Another option would be to leave the two timers alone and only add the onFinish check to each. That would close the final window, but it would leave the duplication, and the restore path would need either a third copy or a contrived click on the continue button. A single start method taking a number of milliseconds covers the first opening, continue and restoration with the same body, so I prefer it even though more lines move.

Restoring by clicking continue deserves a closer look, because onStart already resumes that way. I do not use it for recreation. That click speaks the continue prompt, and in onCreate the speech engine has only just been initialised, so the prompt might be lost or come late. A recreated running countdown therefore starts silently, just as a first opening does. When the same activity object merely returns from the background, onStart still goes through the click, and the prompt is spoken as it is today.

What gets saved needs care because of the platform's ordering. From Android 9 onwards onSaveInstanceState is called after onStop, and before that version it is called before it. After onStop, isPaused is true even for a countdown the user never paused, since onStop set it. Saving isPaused alone would then bring a running countdown back paused on newer devices. The saved value is isPaused && !resumeOnStart: a running countdown gives false in either order, and a user pause gives true in either order, because onStop leaves resumeOnStart alone when isPaused is already set.

There is also a narrow gap before the first tick. timeRemaining is only written inside onTick, so if the screen stops before any tick has arrived it is still 0, and the resume would build a timer of 0 ms and go almost straight to M8. The start method now sets timeRemaining before the timer runs. A stop at that moment keeps 55000 ms, and the saved state also carries a sensible number.

The GIF needs to follow the same state. onStart calls startAnimation unconditionally, so coming back from the detail screen shows a moving exercise next to a stopped clock. I make onStart animate only when the countdown is not paused; when it resumes through continue, that handler starts the animation itself. The startAnimation call in onCreate goes away too, because onStart follows it and would otherwise be contradicting a restored pause. I still have to check what frame the view draws after setBytes with no animation, since a screen restored while paused relies on it.

A paused restoration has no timer at all, so countDownTimer can now be null while the screen is in use. The pause method checks for that before cancelling, and the start method keeps the null check the continue listener already had. The text and bar still have to be filled in that case, so the display arithmetic moves into its own small method used by both the tick and the restore path. The scale stays millis / (duration * 10), so 27500 ms still gives 50 on the bar.

The rest of the finish sequence keeps its order: whistle if "pito" is on, the spoken ejercicioName if "voz" is on, the bar set to zero, M8 started without a transition, then finishAffinity. The skip buttons keep their own speech and their plain finish(). Several comments describe the timer stopping itself at the next tick or the GIF restarting on every start; those become false, so I reword them along with the code, including the overview at the top.

Tests should pin the state rather than the drawing. Recreating the activity while paused at 23400 ms should give the text 23, progress 42 and no movement; recreating it while running should continue below that value rather than from 55. Both should be exercised with the save happening before and after onStop. A pause after the last tick should never start M8, continue should then finish normally, and a left skip in the same window should start only M7. Finally, stopping and starting a user-paused screen should leave the GIF still.

@@ -1,10 +1,11 @@
 /*
  * Runs a 55-second preparation countdown for one exercise and then opens M8, while showing the
  * exercise's title and looping GIF, a link to its detail screen, pause and continue buttons, skip
- * buttons to M7 and M8, and a close dialog. The countdown is paused through two flags that each
- * timer tick reads. When a flag is set, the next tick cancels the timer, and timeRemaining keeps
- * the last time shown so that continue can build a new timer from it. onStop and onStart use
- * resumeOnStart to pause the countdown when the screen is hidden and resume it when it returns.
+ * buttons to M7 and M8, and a close dialog. One timer implementation serves the first start and
+ * every continue. Pausing cancels the timer at once, and timeRemaining keeps the last time shown
+ * so that continue can build a new timer from it. onStop and onStart use resumeOnStart to pause
+ * the countdown when the screen is hidden and resume it when it returns, and onSaveInstanceState
+ * keeps the time left and the paused state for a recreated screen.
  * Subscription booleans read from a private preference file decide whether the banner loads and
  * whether leaving the routine shows the interstitial.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Plays the exercise GIF read from assets. Every button that pauses or leaves the screen stops
-     * its animation, and continue and onStart restart it.
+     * its animation. Continue restarts it, and so does onStart unless the countdown is paused.
      */
     private GifImageView gifImageView;
     /**
@@ -81,13 +82,19 @@
     /*************ProgressBar*************/
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that was not cancelled. The continue button starts its
-     * new timer from this value.
+     * Milliseconds left, set when a timer starts and at each tick that was not cancelled. The
+     * continue button starts its new timer from this value.
      */
     private long timeRemaining;
     /**
-     * The running timer. The continue button replaces it, so any code that cancels it must read
-     * the field at that moment rather than keep an old reference.
+     * Keys under which the time left and the paused state are kept for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * The latest timer, or null while a screen recreated in the paused state waits for continue.
+     * Every start replaces it, so any code that cancels it must read the field at that moment
+     * rather than keep an old reference.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -183,13 +190,12 @@
 
         /**info clases**/
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
-        // Stops the GIF and sets isPaused, so the next tick cancels the timer before the info
-        // dialog appears. Only the continue button restarts it.
+        // Pauses the countdown before the info dialog appears. Only the continue button restarts
+        // it.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno9(P8.this);
             }
         });
@@ -226,8 +232,8 @@
             // Reads the whole asset into memory before handing it to the view. If reading fails,
             // the exception is swallowed, the view stays blank, and the countdown still starts.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart begins the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         /**gif image**/
@@ -256,8 +262,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(P8.this,DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -308,51 +313,20 @@
         ttsManager.init(this);
         /*************TTS*************/
 
-        long total = duration * 1000;
-        // Ticks every 100 ms. It stops the GIF only through the flags, because each tick checks
-        // them and cancels itself.
-        countDownTimer = new CountDownTimer(total, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause takes effect at the next tick, up to 100 ms later. timeRemaining is not
-                // updated on that tick, so it keeps the last value shown.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 is 550, so 55000 ms gives 100, 27500 ms gives 50, and 549 ms
-                    // gives 0. The seconds text truncates in the same way, so 54999 ms shows 54.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle and the spoken exercise name are independent. Either one, both or
-                // neither can play before moving on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speach = ejercicioName;
-                    ttsManager.initQueue(speach);
-                }
-
-                // Resets the bar, because the last tick can leave it above zero.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the others below it in the
-                // same task, so back from M8 does not return here.
-                finishAffinity();
-
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen carries on from the time it last showed. A running countdown
+            // starts without the continue prompt, as on a first opening, and a paused one only
+            // shows its time until continue is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         /*************OnButtonBACK*************/
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -363,8 +337,7 @@
             public void onClick(View arg0) {
                 DialogCerrarRutina analizarResultados = new DialogCerrarRutina(P8.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -374,8 +347,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sends a plain-text share through the system chooser.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -400,68 +372,21 @@
                     ttsManager.initQueue(speach);
                 }
 
-                // The flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it again.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Example: pausing at 23400 ms starts a new timer of 23400 ms, and its first tick
                 // shows progress 23400 / 550 = 42, so the bar carries on from the same point.
-                long total = timeRemaining;
-                // Cancels any timer still running, so two timers never update the bar or both open
-                // M8.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Has the same tick and finish behaviour as the first timer. It still uses
-                // duration for scaling, so progress stays on the 0 to 100 scale of the full 55
-                // seconds.
-                countDownTimer = new CountDownTimer(total, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speach = ejercicioName;
-                            ttsManager.initQueue(speach);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                gifImageView.startAnimation();
+                startCountdown(timeRemaining);
             }
         });
         /*************OnButtonContinue*************/
 
         /*************OnButtonPause*************/
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pausing only sets the flag and speaks the pause prompt. The running timer stops itself
-        // at its next tick.
+        // Stops the countdown at once and speaks the pause prompt if voice is on.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speach = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speach);
@@ -477,8 +402,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speach = ejercicio0Name;
@@ -501,8 +426,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speach = ejercicioName;
@@ -535,41 +460,129 @@
 
     }
 
-    /**
-     * Restarts the GIF on every start. If onStop paused a running countdown, it resumes by
-     * clicking the continue button, which also speaks the continue prompt if voice is on.
+    /*************Countdown*************/
+    /**
+     * Starts a timer for the given milliseconds and makes it the only one running. It ticks every
+     * 100 ms and opens M8 when it ends. onCreate and the continue button both start it here.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any timer still running, so two timers never update the bar or both open M8.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The flags are cleared before the new timer starts, otherwise its first tick would cancel
+        // it again.
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a stop that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip made after the last tick still wins over moving on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // The whistle and the spoken exercise name are independent. Either one, both or
+                // neither can play before moving on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speach = ejercicioName;
+                    ttsManager.initQueue(speach);
+                }
+
+                // Resets the bar, because the last tick can leave it above zero.
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the others below it in the
+                // same task, so back from M8 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the last value shown, and the timer
+     * is null when the screen was recreated in the paused state.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a bar on the 0 to 100 scale of the full duration.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration × 10 is 550, so 55000 ms gives 100, 27500 ms gives 50, and 549 ms gives 0. The
+        // seconds text truncates in the same way, so 54999 ms shows 54.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /*************Countdown*************/
+
+    /**
+     * If onStop paused a running countdown, it resumes by clicking the continue button, which also
+     * restarts the GIF and speaks the continue prompt if voice is on. Otherwise the GIF starts only
+     * when the countdown is not paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
-        gifImageView.startAnimation();
 
         if (resumeOnStart) {
             resumeOnStart = false;
             // resumeOnStart is cleared before the click, so each stop causes exactly one resume.
             findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    /**
-     * Pauses only a running countdown, so a countdown paused by the user stays paused when the
-     * screen returns. Cancelling here stops it at once rather than waiting for the next tick.
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Marks only a running countdown for resuming, so a countdown paused by the user stays paused
+     * when the screen returns.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-
-        // The GIF stops on every stop, even when the countdown was already paused.
-        gifImageView.stopAnimation();
-
-    }
-
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. This can run before or after onStop, so a pause
+     * made only by onStop, which resumeOnStart marks, is not saved as a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     /**
      * The back button opens the exit dialog and pauses the countdown instead of leaving the
@@ -579,8 +592,7 @@
     public void onBackPressed() {
         DialogCerrarRutina analizarResultados = new DialogCerrarRutina(this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /** INTERSTITIAL **/
